When entries are already loaded in the price feedback list and a pull-to-refresh fails, the full-page network error replaces them. Paging also loses its place, because the counter goes back to 1 before any response arrives. If a refresh and a load-more overlap, a late later page can land behind the fresh first page and skip the entries between them. Loaded entries should stay on screen after a failed refresh, with load-more continuing where it was. Overlapping requests must never leave gaps or duplicates. The full-page error should appear only when nothing is loaded.

The trouble starts with `page`, which currently does two jobs. It is the next page to request, and `onPageLoadingStateChanged` also reads it to decide what kind of failure has happened. The comment there says that `page` equal to 1 means no page has loaded yet. That is not true, because `loadData` sets `page` to 1 as soon as a refresh begins, however many entries are already in `items`.

Take a list with pages 1 and 2 loaded, so `page` is 3. The user pulls to refresh, `loadData` sets `page` to 1, and the request fails. The `FAILURE` branch sees 1 and calls `showNetworkErrorView()`, so the error view takes the place of two pages of good entries. The position is also lost, since `page` is now 1 although the list ends after page 2. A list whose only page is page 1 has the same problem even without the reset, because a last page leaves `page` at 1.

The second problem comes from two requests running at once. Suppose `page` is 3, a load-more for page 3 is in flight, and the user refreshes. If page 1 arrives first, it replaces the list. Page 3 then arrives and is appended, so the list holds pages 1 and 3. If that response reports another page, `page` becomes 4 and page 2 is never requested. The callback has no way to tell that its request has been overtaken.

The opposite order is awkward too. If the footer triggers `onLoadMore` while a refresh is running, `page` is already 1, so page 1 is requested a second time. If the second response is slow, it can replace a list that has since grown past page 1.

For the failure decision, the right question is whether there is anything to show, and `items.isEmpty()` answers it directly. I could keep testing `page` and restore its old value after a failed refresh, but a single-page list would still be misjudged. It is also simpler never to move the counter until a response has been accepted. So `loadData` works out a local `requestPage`, which is 1 for a refresh and `page` otherwise, and leaves the field alone. In the first example the failed refresh now leaves `page` at 3 and both pages on screen.

Because a request no longer resets the counter, the callback has to set it for every accepted response, including a last page. Otherwise a refresh that shrinks the list to one page would leave `page` at its old value of 3. I therefore assign `it.page + 1` before looking at `hasNextPage`. After a last page the value points one past the end, which does no harm because `loadMoreEnd(false)` closes the footer, and that call stays as it is.

For overlapping requests, each call to `loadData` takes a number from `latestRequestId`, and its callback returns at once if a newer number has been issued. In the overlap example, the refresh holds the newer number, so the late page 3 is ignored. The list stays at page 1, and `page` is 2 whichever of the two came last. A check on page numbers alone, accepting a response only when `it.page` equals `page`, looks tempting. However, it would reject refreshes unless they were treated specially, and it could not tell an old page 2 response from a new one.

The newest-wins rule needs one limit. If a load-more could start during a refresh, it would take the newer number and the refresh result would be thrown away. So `onLoadMore` requests nothing while `isRefreshPending` is true. It still sets `isLoadMorePending`, because the footer is probably already showing its loading state when the listener is called, and something must settle it. An accepted refresh response does so through `loadMoreComplete()` or `loadMoreEnd(false)`. A failed refresh does so through `loadMoreFail()`, which lets the user try again.

That flag also matters when a refresh fails with no load-more waiting. If `FAILURE` always called `loadMoreFail()` on a non-empty list, a list that had reached its end would suddenly offer a retry for a page that does not exist. With the flag, the footer changes only when a load-more is waiting for an answer, and a finished list keeps its finished footer.

One limit remains, because `onPageLoadingStateChanged` receives only a state and not the request it belongs to. If an overtaken load-more fails while the refresh is still running, the branch treats the refresh as failed too. The spinner stops and the footer offers a retry. That is acceptable, because the refresh still holds the newest number, so its response is accepted when it arrives, unless the user has tapped the footer first. In that case the later load-more wins, and the old list continues from its own `page`. Either way the entries stay in sequence. Identifying failures exactly would need a change to the view model's contract, which is too much for this problem.

A failed refresh over existing entries now ends with the spinner stopping and the list unchanged. Whether the base layer also shows a message for the failure still has to be checked, but I would not add new text here. The fragment is created with `ProdFeedBackPriceFragment.Factory.newInstance(0)`, and nothing about that call changes. The first load still shows the full-page loading view, and with `items` empty its failure still gives the error view with retry.

Tests should use a fake view model whose responses can be released in any order. With pages 1 and 2 loaded, a failed refresh must keep both pages, and the next load-more must request page 3. With a page 3 request overtaken by a refresh, releasing page 1 and then page 3 must leave only page 1. A load-more during a refresh must send no request, and its footer must be settled by either outcome. A failed refresh on a finished list must leave the footer alone, and a failed first load must still show the error view.

@@ -3,8 +3,8 @@
  * the fragment arguments, and opens a feedback detail screen for the tapped entry. initView sets
  * up the state view, the list and the listeners, then loads the first page. loadData asks the view
  * model for one page and, in its callback, clears or extends the items list the adapter is built
- * over. onPageLoadingStateChanged reads the shared page counter to tell a first-page failure from
- * a load-more failure.
+ * over, unless a newer request has overtaken the one being answered. onPageLoadingStateChanged
+ * shows the full-page error only when no entries are loaded, and otherwise keeps the list.
  */
 package com.dratetia.mall.ui.prodfeedback.fragment
 
@@ -33,10 +33,26 @@
     private val viewModel by lazy { ViewModelProvider(this)[ProdFeedbackViewModel::class.java] }
 
     /**
-     * Next page to request. It returns to 1 on refresh and becomes the response page plus one only
-     * when the response reports another page.
+     * Page that follows the entries in items. Only an accepted response moves it, so a refresh that
+     * fails leaves load-more where it was.
      */
     private var page = 1
+
+    /**
+     * Number of the newest list request. A response to any older request is ignored.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True from the start of a page-1 request until it is answered or a failure is reported.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * True while the load-more footer waits for a result, whether from its own request or from a
+     * refresh that was already running.
+     */
+    private var isLoadMorePending = false
 
     /**
      * Shared by reference with the adapter, so edits here appear after notifyDataSetChanged.
@@ -86,7 +102,7 @@
             adapter.loadMoreModule.setOnLoadMoreListener(this@ProdFeedBackPriceFragment)
             adapter.setOnItemClickListener { a, v, p -> onItemClick(a, v, p) }
         }
-        // The initial load resets to page 1 and shows the full-page loading view.
+        // The initial load requests page 1 and shows the full-page loading view.
         loadData(true, true)
     }
 
@@ -114,16 +130,20 @@
     override fun onPageLoadingStateChanged(state: LoadingState) {
         when (state) {
             LoadingState.LOADING -> mViewBinding.pageStateSwitcher.showLoadingView()
-            // page equal to 1 means no page has loaded yet, so the network error view with retry
-            // is shown. A later page failing keeps the loaded entries and lets the footer offer
-            // another load-more.
+            // Without entries the network error view with retry is shown. Otherwise the loaded
+            // entries stay, whether a refresh or a later page failed, and the footer offers
+            // another load-more only if it was waiting for one.
             LoadingState.FAILURE -> {
                 mViewBinding.refreshLayout.isRefreshing = false
-                if (page == 1) {
+                isRefreshPending = false
+                if (items.isEmpty()) {
                     mViewBinding.pageStateSwitcher.showNetworkErrorView()
                 } else {
                     mViewBinding.pageStateSwitcher.showContentView()
-                    adapter.loadMoreModule.loadMoreFail()
+                    if (isLoadMorePending) {
+                        isLoadMorePending = false
+                        adapter.loadMoreModule.loadMoreFail()
+                    }
                 }
             }
             LoadingState.SUCCESS -> {
@@ -139,15 +159,25 @@
     }
 
     /**
-     * Only isRefresh == true resets the page. The default false and a null both keep the current
-     * page.
+     * Only isRefresh == true requests page 1. The default false and a null both request the current
+     * page. The page counter itself does not move until the response is accepted.
      */
     private fun loadData(isShowPageLoading: Boolean, isRefresh: Boolean? = false) {
+        val requestId = ++latestRequestId
+        var requestPage = page
         if (isRefresh == true) {
-            page = 1
-        }
-
-        viewModel.loadFeedbackPage(page, Keys.PAGE_SIZE, feedbackType!!, isShowPageLoading) {
+            requestPage = 1
+            isRefreshPending = true
+        }
+
+        viewModel.loadFeedbackPage(requestPage, Keys.PAGE_SIZE, feedbackType!!, isShowPageLoading) {
+            // A newer request owns the list now, so this page no longer fits its entries.
+            if (requestId != latestRequestId) {
+                return@loadFeedbackPage
+            }
+            isRefreshPending = false
+            isLoadMorePending = false
+
             //关闭下拉刷新
             mViewBinding.refreshLayout.isRefreshing = false
 
@@ -159,10 +189,10 @@
             adapter.notifyDataSetChanged()
 
             //处理加载更多
+            // The counter follows the response's page number, also for a last page, so that a
+            // refresh moves it back as soon as page 1 has arrived.
+            page = it.page + 1
             if (it.hasNextPage) {
-                // The counter follows the response's page number. A last page leaves it unchanged
-                // and ends load-more.
-                page = it.page+1
                 adapter.loadMoreModule.loadMoreComplete()
             } else {
                 adapter.loadMoreModule.loadMoreEnd(false)
@@ -179,9 +209,14 @@
 
     /**
      * Requests the current page, which the previous response already advanced, without a full-page
-     * loading view.
+     * loading view. During a refresh nothing is requested, because the list is about to be
+     * replaced, and the result of the refresh settles the footer instead.
      */
     override fun onLoadMore() {
+        isLoadMorePending = true
+        if (isRefreshPending) {
+            return
+        }
         this.loadData(false)
     }
 
